The size label above a bar is always drawn at its full text size, however narrow the bar's view is. When the label is wider than the view, it runs past both edges and normally loses its outer characters, so a figure can read as a different amount with no sign that anything is missing. A label should always stay within the width of its view and remain readable. If it cannot be shown whole, that should be obvious. Labels that already fit, and the height and placement of the bars, should stay as they are.

The label code in onDraw takes the string exactly as setText stored it and draws it centred on the middle of barRect. The only conditions are that the relative bar height is above zero, that text is shown and that the string is not empty. Nothing compares the width of the string with barWidth, even though both are easy to obtain there. The text paint gets its size once, when the attributes are read, and the drawing code never questions it.

That matters because of what the label is. The savings chart passes a formatted data size to setText, so the string's length changes with the amount. Centred text that is too wide overflows equally on both sides, so the leading digit and the tail of the unit go first. A label that loses a leading digit still looks like a proper number, which is worse than one that is plainly damaged.

Take a view 48 px wide, a text size of 12 px and a label that I suppose measures 60 px at that size. The centre is at 24, so today the text runs from -6 to 54 and 6 px fall outside at each end. Whether those pixels vanish or spill over a neighbouring bar depends on whether the parent clips its children. Clipping is the platform default, but the chart's layout still has to be checked. Either result is wrong.

The remedy I want has two stages. First the text size comes down until the label fits, because a slightly smaller figure that is complete is the best result in a chart. Shrinking needs a floor, though, since a very long label in a very narrow column would otherwise turn into specks. I set that floor at 0.7 of the configured size. Past it, the label is cut at the end with an ellipsis, which at least tells the reader that the figure is incomplete.

I also consider putting the number and the unit on separate lines. The comment above the maximum bar height speaks of room for the label plus a margin above and below it, which is room for one line. A second line would either run out of the top on a tall bar or force more room to be reserved. It would also rely on the formatter putting a space before the unit, which is probable but not something this view should assume.

Reserving a different height for each label is wrong for another reason. The chart sets each fraction relative to the usage of its first bucket, so the bars are meant to be compared with one another. If a long label changed the space left for its own bar, two equal fractions would give different heights. The configured textSize field therefore stays untouched, and only the size held by the paint varies. The reserved height probably comes from that field, so it does not move.

For the shrinking itself, a single proportional step is tempting: multiply the size by the available width over the measured width. Measured text does not always scale exactly with its size, because glyph advances can be rounded, so one step can land a fraction too wide. I measure again after each step and go on while the label is still too wide. Every step lowers the size by at least one pixel or goes straight to the floor, so the loop always ends.

With the same 48 px view, the first step picks the smaller of 11 and 12 * 48 / 60, which is 9.6. That is above the floor of 8.4, and the label then measures about 48 px, so the whole of it is drawn from roughly 0 to 48. If rounding left it at 48.5 px, a second step would take the smaller of 8.6 and about 9.5, so 8.6, and the label would be inside.

In a 36 px view the same label today runs from -12 to 48. Under the new behaviour the proportional size is 7.2, which is below the floor, so the size becomes 8.4 and the label measures about 42 px. That is still too wide, so the loop stops at the floor and the string is ellipsized to 36 px at that size. A label measuring 40 px in the 48 px view never enters the loop: it stays at 12 px and spans 4 to 44, as it does now.

The fit depends on two things, the string and the width, so it has to be worked out when either changes. setText covers the first and onLayout the second, once barRect has its new edges. Doing it in onDraw would also be correct, but it would measure text and possibly build a new string on every frame, including redraws that only change a colour. Working it out at the two points of change leaves drawing with nothing to decide.

setText can well be called before the first layout, when barRect is still empty. Fitting to a width of zero would wipe the label, so in that case the string is kept as it is and onLayout fits it once the width is known. A view without text has no text paint, and the same early return covers that, along with null and empty strings. If the view later grows, fitting starts again from the configured size, so a label that once shrank can return to full size.

The caller's string has to survive as well. I keep it in text and hold the drawn form separately in fittedText, because ellipsizing in place would lose the full label for good after one narrow layout. If the view is too narrow even for the ellipsis, the platform's ellipsize call returns an empty string, and the existing kind of emptiness check then skips the drawing. No label is better than a fragment of one.

The ellipsize call requires a TextPaint, so the text paint changes to that type. It is a subclass of Paint, and the size, colour and alignment calls that follow its construction work on it unchanged. The field is private, so no other class depends on its declared type. The drawing position stays the same too: centred on the view, with the baseline textMargin above the top of the bar. A shrunk label therefore sits just above its bar, and any spare room is left above it.

A test should pin down the three outcomes by drawing into a bitmap: a fitting label gives the same pixels as before, a moderately wide one is complete and inside the bounds, and an excessive one ends in an ellipsis. It should set the label both before and after layout, and lay the view out narrow and then wide to prove the full size and full string return. It is also worth checking that the maximum bar height is equal for a short and a long label in views of the same size.

@@ -5,6 +5,8 @@
  * colours are replaced from ThemeManager, so the attribute bar colour only lasts until the view is
  * attached. Callers set the fraction with setRelativeBarHeight and the label with setText;
  * onLayout keeps the bar rectangle in local coordinates and onDraw derives every position from it.
+ * A label wider than the view is drawn in a smaller size, and is cut short with an ellipsis when
+ * the smallest readable size is still too wide.
  */
 package com.opera.max.ui.drarino.chart;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +41,24 @@
     private float relativeBarHeight;
     private ColorStateList barColor = ColorStateList.valueOf(Color.rgb(255, 255, 255));
     private boolean showText = false;
-    private Paint textPaint;
+    /**
+     * Smallest share of textSize the label may shrink to; a label that is still too wide at this
+     * size is cut short instead of becoming unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Paint of the label, null when no text is shown. Its text size is the fitted one, which can be
+     * smaller than textSize.
+     */
+    private TextPaint textPaint;
+    /**
+     * Label as the caller set it, kept whole so that it can be fitted again when the width changes.
+     */
     private String text;
+    /**
+     * Label as it is drawn: the same as text, or a shortened form ending in an ellipsis.
+     */
+    private String fittedText;
     /**
      * Share of the view's width the bar covers, centred horizontally; capped at 1 when read from
      * attributes.
@@ -109,7 +128,59 @@
 
     public void setText(String text) {
         this.text = text;
-        invalidate();
+        fitLabel();
+        invalidate();
+    }
+
+    /**
+     * Fits the label to the view's width, first by shrinking it and then by cutting it short. Has
+     * to run whenever the label or the width changes. Only the paint's text size is adapted;
+     * textSize keeps its value, so the length of the label has no effect on the bar's height.
+     */
+    private void fitLabel() {
+        fittedText = text;
+        float maxWidth = barRect.right - barRect.left;
+        // Before the first layout there is no width to fit to; onLayout calls this again.
+        if (textPaint == null || TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return;
+        }
+        if (!shrinkLabel(maxWidth)) {
+            fittedText = TextUtils.ellipsize(text, textPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Sets the paint to the configured text size and lowers it until the whole label fits into
+     * maxWidth or the smallest allowed size is reached. Returns whether the label fits.
+     */
+    private boolean shrinkLabel(float maxWidth) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        while (width > maxWidth && size > minSize) {
+            // The width does not scale exactly with the size, so measure again after each step
+            // and go down by at least one pixel to be sure to finish.
+            size = Math.max(minSize, Math.min(size - 1, size * maxWidth / width));
+            textPaint.setTextSize(size);
+            width = textPaint.measureText(text);
+        }
+        return width <= maxWidth;
+    }
+
+    /**
+     * Draws the fitted label above a bar whose upper edge is at barTop.
+     */
+    private void drawLabel(Canvas canvas, float barTop) {
+        // Empty also when the view is too narrow even for the ellipsis.
+        if (TextUtils.isEmpty(fittedText)) {
+            return;
+        }
+        // The label is centred on the view's horizontal middle, since textPaint aligns CENTER,
+        // with its baseline textMargin above the bar top.
+        float centerX = barRect.left + (barRect.right - barRect.left) / 2;
+        canvas.drawText(fittedText, centerX, barTop - textMargin, textPaint);
     }
 
     /**
@@ -140,6 +211,8 @@
         barRect.top = 0;
         barRect.right = right - left;
         barRect.bottom = bottom - top;
+        // The width may have changed, so the label has to be fitted again.
+        fitLabel();
     }
 
     @Override
@@ -164,10 +237,8 @@
             }
 
             canvas.drawRect(barBaseX, barTop, barRightPosX, barBottom, barPaint);
-            if (showText && !TextUtils.isEmpty(text)) {
-                // The label is centred on the view's horizontal middle, since textPaint aligns
-                // CENTER, with its baseline textMargin above the bar top.
-                canvas.drawText(text, barRect.left + barWidth / 2, barTop - textMargin, textPaint);
+            if (showText) {
+                drawLabel(canvas, barTop);
             }
         }
     }
@@ -188,7 +259,7 @@
                         r.getDimensionPixelOffset(R.dimen.drarino_chart_bar_text_size));
                 textMargin = a.getDimensionPixelSize(4,
                         r.getDimensionPixelOffset(R.dimen.drarino_chart_bar_text_vertical_margin));
-                textPaint = new Paint();
+                textPaint = new TextPaint();
                 textPaint.setTextSize(textSize);
                 textPaint.setColor(textColor);
                 textPaint.setTextAlign(Paint.Align.CENTER);
